The pie chart on the quiz results screen always shows percentages, and each slice is a share of the sum of all four counts, hints included. A player who answered 12 right, 5 wrong and skipped 3 sees 60%, 25% and 15%, but never the actual numbers of questions. The condition guarding the percent setting is always true, so there is no other view. Players want to tap the chart and see the raw counts (12, 5, 3, 0), then tap again to go back to percentages. The screen should still open in percent mode, as it does now.

Today the chart setup in onViewCreated wraps two calls in a long if: turn entry labels off with setDrawEntryLabels(false), and turn percent values on with setUsePercentValues(true). The condition ORs "== 0" and "> 0" for each of yourRight, yourWrong, yourSkipped and usedHints. For any count that is zero or positive it is true. The counts come from navigation arguments and are probably never negative, so in practice the chart is always in percent mode. Further down, the code sets data.setValueFormatter(new PercentFormatter()) and then calls invalidate. Nothing lets the player see the underlying numbers, even though those numbers are what the quiz produced.

The gap is that percentages hide small absolute differences and depend on hints being in the denominator. Take 12 correct, 5 wrong, 3 skipped and 0 hints. The slices read 60%, 25%, 15% and 0%, and nothing tells the player those stand for 12, 5, 3 and 0 questions. Take 16 correct, 4 wrong, 0 skipped and 2 hints. The slices come out at about 72.7, 18.2, 0 and 9.1 percent, because the 2 hints are counted in the total of 22. That makes "correct" look lower than 16 out of 20 questions would suggest. A tap to switch to counts fixes this without taking away the view people already have.

I want one piece of state, a boolean field showPercentages that starts true. I also want one helper, applyValueMode(PieData), that pushes that state onto the chart. The helper calls setUsePercentValues(showPercentages) on the chart. It then sets either a new PercentFormatter or a DefaultValueFormatter with zero decimal digits on the data, and finishes with invalidate. PieData already takes a formatter after it is attached, as the present code does with PercentFormatter. The renderer reads the percent flag when it draws, so flipping the flag and redrawing is enough, with no need to rebuild the data set. DefaultValueFormatter lives in the same formatter package as PercentFormatter, so the change needs no new library.

The always-true if goes away. I keep setDrawEntryLabels(false) as a plain call, because the legend still names the slices in both modes. The existing comment explaining the 60/25/15/0 example moves with it, and I extend it to say what count mode shows. The formatter line becomes a call to applyValueMode(data), placed where the formatter was set, so the order relative to setData, setValueTextSize, setValueTextColor and the final invalidate stays as it is. On first display the chart ends up with percent values and the PercentFormatter, exactly as now. Its comment has to change too, because it names PercentFormatter as the only formatter.

For the trigger I considered a plain setOnClickListener on the chart. The chart installs its own touch listener, though, and I would rather not depend on whether that forwards clicks. The chart library offers OnChartGestureListener, and its onChartSingleTapped is called on a single tap before the chart does its own highlighting. I implement that one method to flip showPercentages and call applyValueMode(data). I leave the other seven gesture callbacks empty, so dragging to rotate, highlighting a slice and long presses behave as before. OnChartValueSelectedListener would be the other option, but it only fires when a slice is hit. It would also tie the mode switch to highlighting, which is confusing. The listener needs imports for OnChartGestureListener, ChartTouchListener (for the gesture start and end signatures), MotionEvent and DefaultValueFormatter.

The anonymous class captures data, which is assigned once and so is effectively final. The listener is set after the first invalidate. A tap during the 3000 ms Y animation just flips the formatter mid-animation, which is harmless because the animation only scales the drawn values.

There are a few edge cases. If all four counts are zero, percent mode already divides by a zero sum, as it does today. Count mode then shows four zeros, which is arguably clearer. The field lives on the fragment instance, so a configuration change that recreates the fragment starts again in percent mode. That matches the requirement that the screen opens with percentages. If all four counts were negative, the old if would have left entry labels on and percent values off. I treat that as impossible input, and the new code always starts in percent mode with labels off.

Nothing else in the class reads the chart state. The screenshot taken by save-and-share captures whatever mode is on screen, which seems right: the player shares what they chose to look at. The share text builds from yourScored and totalMarks, not the chart, so it is unaffected.

A test should pin down a few things. After onViewCreated, the chart reports usePercentValues true and the data set's formatter is a PercentFormatter. After one single tap, usePercentValues is false and the formatter renders 12f as "12". After a second tap the original state returns. For the 12, 5, 3, 0 case, the drawn values should be 60, 25, 15 and 0 in percent mode and 12, 5, 3 and 0 in count mode.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +45,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -83,6 +87,11 @@
      */
     private InterstitialAd interstitialAd;
     PieChart scorePieChart;
+    /**
+     * Whether the pie chart shows each slice as a percentage (true) or as its raw count (false).
+     * It starts with percentages and a single tap on the chart flips it.
+     */
+    private boolean showPercentages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,15 +233,11 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
-        if(yourRight == 0 || yourWrong==0 || yourSkipped==0 || usedHints==0
-            || yourRight>0||yourWrong>0||yourSkipped>0||usedHints>0){
-            scorePieChart.setDrawEntryLabels(false);
-            // With percent values the chart shows each slice as a share of the sum of all four
-            // counts, hints included. For example, 12 correct, 5 wrong, 3 skipped and 0 hints show
-            // as 60%, 25%, 15% and 0%. Entry labels are turned off and the legend names the slices
-            // instead.
-            scorePieChart.setUsePercentValues(true);
-        }
+        // Entry labels are turned off and the legend names the slices instead. The chart starts
+        // with percent values, where each slice is a share of the sum of all four counts, hints
+        // included: 12 correct, 5 wrong, 3 skipped and 0 hints show as 60%, 25%, 15% and 0%.
+        // Tapping the chart switches to the raw counts, 12, 5, 3 and 0, and back again.
+        scorePieChart.setDrawEntryLabels(false);
 
         PieData data = new PieData(dataSet);
         scorePieChart.setData(data);
@@ -277,14 +282,53 @@
         l3.setTextColor(Color.WHITE);
         l3.setForm(Legend.LegendForm.SQUARE);
 
-        // PercentFormatter appends a percent sign to the values that setUsePercentValues has
-        // already scaled. It is set on the data after the data has been attached to the chart.
-        data.setValueFormatter(new PercentFormatter());
+        // The value mode sets percent scaling on the chart and the matching formatter on the data:
+        // PercentFormatter appends a percent sign to the scaled values, while count mode shows
+        // whole numbers. It is applied after the data has been attached to the chart.
+        applyValueMode(data);
         dataSet.setValueTextSize(20);
         dataSet.setValueTextColor(Color.WHITE);
 
         // Forces a redraw so the settings changed after setData take effect.
         scorePieChart.invalidate();
+
+        // A single tap on the chart flips between percentages and counts. The other gestures are
+        // left to the chart's own handling.
+        scorePieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                showPercentages = !showPercentages;
+                applyValueMode(data);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         // The completion callback passes the status to an empty handler, so nothing here waits for
         // initialisation before the ad load below.
@@ -328,6 +372,21 @@
     }
 
     private static void onInitializationComplete(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Applies the current value mode to the pie chart. In percent mode each slice shows its share
+     * of the four counts with a percent sign; in count mode each slice shows its raw count as a
+     * whole number. The chart is redrawn afterwards.
+     */
+    private void applyValueMode(PieData data) {
+        scorePieChart.setUsePercentValues(showPercentages);
+        if (showPercentages) {
+            data.setValueFormatter(new PercentFormatter());
+        } else {
+            data.setValueFormatter(new DefaultValueFormatter(0));
+        }
+        scorePieChart.invalidate();
     }
 
     /**
